The app event log test checks too little about what reaches the log service. It stops reading as soon as five lines exist, so a start log or other event posted twice shortly afterwards still passes. A repeated event silently replaces the first in the eid map and ends in a bare NullPointerException. A group holding several entries would go unnoticed. Only the login entry's user id is checked, although the test deliberately clears the id before the online and error events. The test should catch late or repeated posts, name any missing event, and pin down which events carry the user id.

Today the test polls `sls-log.txt` until at least five lines exist, reads the file once and checks each line's request path and `__source__`. It takes entry 0 of `__logs__` and puts it into a map keyed by `eid`. It then asserts the line count and one field per event. Every check is taken at the moment the fifth line appears, and every check looks at a single field.

The first gap is timing. The loop stops at the first poll that sees five lines. The uploads are asynchronous and `doNetByTime` also posts the day's start log, so a sixth post arriving a few hundred milliseconds later is never seen and the test passes. Suppose the start log goes out twice and the second copy lands 200 ms after the error event. Today the loop ends at five lines, `lines.size()` is 5 and every field matches. I want the file watched a little longer before it is read. A second loop of up to 20 polls at 50 ms stops early as soon as a sixth line appears. That bounds the extra wait at about a second and still keeps the ten-second upper limit for the first phase. In the duplicated-start case the second loop sees six lines, and the test now fails on the repeated `start`.

The second gap is how duplicates are reported. The comment admits that a repeated eid overwrites the first entry and relies on the line count. That does not cover a case like two logins and no logout. There the count is 5, but `byEvent.get("logout")` is null and the test dies with a NullPointerException that says nothing about the cause. `Map.put` already returns the previous value. Asserting that it is null, with the eid in the message, reports the repeat on the line where it happens. After the loop, a check that each of start, login, logout, online and error is present gives a named failure for a missing event. The comment about overwriting becomes false and has to be rewritten.

Third, the test reads only `getJSONObject(0)` of `__logs__`. If a post carried two entries, the second would never be examined, and an event could hide inside another event's group. The header says each post becomes one line holding a log group. The test already treats one line as one event, so asserting that `__logs__` has length 1 states that assumption outright. This needs `JSONArray`, which comes from the org.json library the file already uses.

Fourth, the user id. The test sets `100001`, uploads login and logout, then calls `setUserId("")` before the online and error uploads. The comment says the login entry still carries `100001`, so the id is probably taken when `asyncUploadLog` is called rather than when the upload runs. By that reasoning the logout entry also carries `100001`, and online and error carry none. Only the login entry is checked now. I add the logout check with `getString`. For online and error I use `optString("uid")` against "", because the utility may leave the key out when the id is empty rather than write an empty string. `optString` returns "" either way, so the check stays true to the intent without guessing the format. I update the comment to cover all four entries.

For reading the file I add a small private helper that returns the posted lines, or an empty list before the file exists. Both polling loops and the final read then use one expression instead of repeating the `exists()` guard. It needs `IOException` and `Collections`. I name it `readPosted` so it reads apart from the local `posted`. The header comment also gains a sentence on the quiet second and the user-id checks, so it still describes what the test does.

I considered a separate test method for the online-time rounding or a second `doNetByTime` on the same day. Both would share the singleton `AliLogUtil` and the same `sls-log.txt`, and JUnit does not fix method order. The five-line expectation would then depend on which test ran first. Keeping everything in the one method avoids that coupling.

The existing checks all stay. The path prefix, `__source__`, the line count of 5, the start content equal to `ytj`, login uid, logout cause "user", online `oltime` "2" from 1,150,000 − 1,000,000 = 150,000 ms, and error content "no network" keep their current form. Every new assertion only tightens the test.

On edge cases: if fewer than five lines ever arrive, the first loop runs out after about ten seconds. The second loop keeps polling for up to another second, because its condition `<= 5` also holds below five, and then the count assertion fails as before. A posted line whose JSON is incomplete would still fail in the JSON parser, as it does now. The only cost on the passing path is the quiet second.

@@ -3,16 +3,21 @@
  * post the day's start log, then uploads login, logout, online and error events. The posts reach
  * the Remote backend, which writes each as one line of sls-log.txt in its store: the request line,
  * then a JSON log group. The test waits for all five lines, checks the path and source of each,
- * then indexes the entries by eid and checks each event's own field.
+ * then indexes the entries by eid and checks each event's own field and which events carry the
+ * user id. After the fifth line it watches the file for about a second more, so a late or repeated
+ * post fails, as do a group with more than one entry and an event that never arrives.
  */
 package com.selsalio.company.alilog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
 import com.selsalio.chartsprite.Remote;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +55,8 @@
         log.asyncUploadLog(AliLogUtil.ALILOG_TOPIC, AliLogUtil.ALILOG_EVETID_lOGIN, "");
         log.setLogoutTime(1_150_000);      // 2.5 minutes online
         log.asyncUploadLog(AliLogUtil.ALILOG_TOPIC, AliLogUtil.ALILOG_EVETID_lOGOUT, "user");
-        // The user id is cleared before the online and error events; the login entry still carries
-        // 100001.
+        // The user id is cleared before the online and error events; the login and logout entries
+        // still carry 100001, the online and error entries none.
         log.setUserId("");
         // The online time comes from the login and logout times: 1,150,000 − 1,000,000 = 150,000,
         // which the entry must carry as oltime "2", whole minutes rounded down.
@@ -59,26 +66,45 @@
         File posted = new File(Remote.store(), "sls-log.txt");
         // Uploads run asynchronously, so this polls up to 200 times at 50 ms, about ten seconds,
         // until five lines are there.
-        for (int i = 0; i < 200 && (!posted.exists() || Files.readAllLines(posted.toPath()).size() < 5); i++) {
+        for (int i = 0; i < 200 && readPosted(posted).size() < 5; i++) {
+            Remote.sleep(50);
+        }
+        // A late or repeated post lands after the fifth line, so the file is watched for up to 20
+        // more polls at 50 ms, about a second, before it is read.
+        for (int i = 0; i < 20 && readPosted(posted).size() <= 5; i++) {
             Remote.sleep(50);
         }
         Map<String, JSONObject> byEvent = new HashMap<>();
-        List<String> lines = Files.readAllLines(posted.toPath());
+        List<String> lines = readPosted(posted);
         for (String line : lines) {
             // Each line must start with the POST request line, which sits before the first " {".
             assertEquals("POST /sls/logstores/app-log", line.substring(0, line.indexOf(" {")));
             JSONObject group = new JSONObject(line.substring(line.indexOf(" {") + 1));
             assertEquals("tv-1", group.getString("__source__"));
-            JSONObject entry = group.getJSONArray("__logs__").getJSONObject(0);
-            // Entries are keyed by eid, so a repeated event would overwrite the first; the line
-            // count below catches that.
-            byEvent.put(entry.getString("eid"), entry);
+            JSONArray logs = group.getJSONArray("__logs__");
+            assertEquals(1, logs.length());
+            JSONObject entry = logs.getJSONObject(0);
+            // Entries are keyed by eid; a repeated event fails here instead of overwriting the first.
+            String eid = entry.getString("eid");
+            assertNull("repeated event " + eid, byEvent.put(eid, entry));
         }
         assertEquals(5, lines.size());
+        for (String eid : new String[] {"start", "login", "logout", "online", "error"}) {
+            assertNotNull("no " + eid + " event", byEvent.get(eid));
+        }
         assertEquals(ytj, byEvent.get("start").getString("content"));
         assertEquals("100001", byEvent.get("login").getString("uid"));
         assertEquals("user", byEvent.get("logout").getString("cause"));
+        assertEquals("100001", byEvent.get("logout").getString("uid"));
         assertEquals("2", byEvent.get("online").getString("oltime"));
         assertEquals("no network", byEvent.get("error").getString("content"));
+        // With the id cleared the entry may hold an empty uid or none; optString reads both as "".
+        assertEquals("", byEvent.get("online").optString("uid"));
+        assertEquals("", byEvent.get("error").optString("uid"));
+    }
+
+    /** The lines posted so far, none while the file has not been written yet. */
+    private static List<String> readPosted(File file) throws IOException {
+        return file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
     }
 }
